Closing the ad banner with x only lasts as long as the current activity instance. If the system recreates the screen, for example after the process was killed in the background, the banner and its blinking close area come back. A banner the user has closed should stay closed.

Today onCreate always builds the banner and starts the blink on close. The only ways to hide them are the free check at the end of onCreate and onClick on x. The comment on onClick even says nothing shows the banner again, but that only holds for one activity instance. Nothing records that x was tapped, and savedInstanceState is passed on to super without being read. The screen is locked to portrait, so rotation is not the issue. Recreation still happens after a process restore or a configuration change such as a locale switch, and then onCreate makes everything visible again.

The instance-state bundle is the natural carrier. The choice belongs to this screen's life, so writing it to shared preferences would make the banner disappear for good, which is more than tapping x promises today. I keep the state in a boolean field, werbung_geschlossen, and set it in onClick. I save it in onSaveInstanceState under a private key constant. At the end of onCreate I read it back and apply the same three hiding steps that onClick and the free branch already use: container GONE, clear the animation, close GONE. I leave the ad request chain alone. The banner is still created and asked to load, just as it is in the non-free case, so ad unit selection does not change.

Edge cases: on a first start savedInstanceState is null, so the new check must guard against that and behave exactly as now. When free is false, both blocks hide the same views, and doing that twice is harmless. The field must also be set during restore. Otherwise a second recreation would save false and the banner would come back. I also rewrite the onClick comment so it no longer claims the effect ends with the activity.

Example: the user taps x, the banner is hidden, then the activity is destroyed and rebuilt with a saved bundle. Under the present lines the container is visible and close blinks again. Under the new lines the bundle holds true, so onCreate hides both and clears the blink. A test should check that a fresh start shows the banner and that recreating after a tap on x keeps it hidden.

@@ -31,6 +31,11 @@
 	 * x is the only listened-to view in this activity; onClick reacts to nothing else.
 	 */
 	private Button x;
+	/**
+	 * Key and flag for remembering that x was tapped, so a recreated activity keeps the banner hidden.
+	 */
+	private static final String WERBUNG_GESCHLOSSEN = "werbung_geschlossen";
+	private boolean werbung_geschlossen;
 
 
 
@@ -215,14 +220,29 @@
 			close.clearAnimation();
 			close.setVisibility(View.GONE);
 		}
+
+		// A banner closed with x before the activity was recreated stays closed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(WERBUNG_GESCHLOSSEN, false)){
+			werbung_geschlossen = true;
+			admob_werbung.setVisibility(View.GONE);
+			close.clearAnimation();
+			close.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WERBUNG_GESCHLOSSEN, werbung_geschlossen);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Tapping x hides the ad container and stops the blink for the rest of this activity's
-		// life; nothing shows it again.
+		// Tapping x hides the ad container and stops the blink; the choice is kept in the saved
+		// instance state, so a recreated activity starts with the banner hidden as well.
 		if(v.getId() == R.id.x){
+			werbung_geschlossen = true;
 			admob_werbung.setVisibility(View.GONE);			
 			close.clearAnimation();
 			close.setVisibility(View.GONE);
